The only way to get a TransformState whose matrices and points are usable is to unparcel one. A plain `new TransformState()` leaves every matrix and point null, so `setMatrices` or `writeToParcel` throws on it. The starting values live only inside the parcel creator. There is also no way to put an existing state back to those starting values, for example when the user resets the image.

Wanted:
- A supported way to obtain a fresh, ready-to-use state with the same defaults the creator uses.
- A way to return an existing state to those defaults without breaking references callers already hold to its matrices and points.

Today the class has no explicit constructor, so `new TransformState()` produces an object in which `matrix`, `savedMatrix`, `scaleMatrix`, `savedScaleMatrix`, `midPoint`, `touchPoint`, `pivot` and `savedPivot` are all null. The class comment says so plainly: `setMatrices` and `writeToParcel` dereference the matrix fields, so they need an instance from the creator. Inside `createFromParcel`, a block of fifteen assignments gives those fields their values. It allocates four identity matrices and four points at the origin, and sets mode 0, rotation 1.0f, locked, fitX and flipY true, opacity 1.0f and zoom -1.0f. Only then does it start reading.

That block is the only place in the program where the notion of a fresh state exists. Any code that wants to start a gesture session from scratch, rather than restore one, has two choices. It can copy those assignments field by field, or it can round-trip through a Parcel just to get an initialised object. Both are awkward, and the first drifts as soon as a default changes.

The same gap shows up when a state already exists and the user asks to start over. Nothing puts it back to the starting values. A caller has to reset each matrix and point by hand and remember which flags default to true. It is easy to forget that flipY, fitX and locked start set while flipX starts clear, or that zoom starts at -1.0f rather than 1.0f.

I want one routine that owns the defaults: an instance method `reset()`. A static `createDefault()` will construct a plain instance and call it. The creator will also call `reset()` instead of repeating the assignments. The defaults then live in exactly one place, and all three paths agree by construction.

I considered adding an explicit no-argument constructor that applies the defaults. That would quietly change what `new TransformState()` gives every existing caller, and it would also change what the creator starts from. Code elsewhere might construct a bare instance and fill in its own objects, and I do not want that to shift underneath it. A named factory leaves the implicit constructor exactly as it is, null fields included, and makes the initialised path explicit.

The next question is how `reset()` treats objects that already exist. The creator always allocates fresh matrices and points. That is fine there, because nobody else holds them yet. A live state is different: a gesture handler has probably kept a reference to `matrix` or `pivot`, or passes `matrix` on to a view each frame. If `reset()` swapped in new objects, those holders would keep mutating the old, detached instances. So `reset()` resets in place when an object is present and allocates only when the field is null. For matrices, `Matrix.reset()` turns the existing object into the identity, which is what `new Matrix()` gives. For points, `PointF.set(0.0f, 0.0f)` moves the existing object to the origin, which matches `new PointF()` and `new PointF(0.0f, 0.0f)`. Two small private helpers, `resetOrNew` and `originOrNew`, keep that null check out of the eight call sites.

`reset()` must also cover the scalar fields the creator never touches. On a freshly constructed object, `dx` and `scale` are 0.0f and `flipX` is false only because Java defaults them. On a reused state they can hold anything, so `reset()` sets them explicitly. The `values` array is not part of the parcel: `writeToParcel` never writes it and the creator never reads it. It is most likely a scratch buffer for callers, so `reset()` leaves it alone and the comment says so.

Take a state from the creator after a gesture: opacity 0.4f, zoom 2.5f, flipX true, and `matrix` holding a translation by (10, 20). Today the only way back to a clean state is a hand-written sequence of assignments. After the change, `reset()` leaves opacity 1.0f, zoom -1.0f, flipX false, flipY, fitX and locked true, mode 0, rotation 1.0f, and dx and scale 0.0f. `matrix` is the same Matrix object as before, now the identity. Any view or listener holding that object sees the cleared transform without being handed a new reference.

Now a plain instance. Today `new TransformState().setMatrices(m, s)` throws a NullPointerException at `this.matrix.set(matrix)`, because `matrix` is null. With `createDefault().setMatrices(m, s)`, all four matrices exist before the call. `matrix` and `savedMatrix` end up equal to `m`, and `scaleMatrix` and `savedScaleMatrix` end up equal to `s`. `writeToParcel` on that instance also succeeds, because every matrix and all four points are non-null. The creator will not reject the points on the way back in.

The creator's behaviour must not move, because saved state depends on it. Its body after the defaults is untouched, so the read order and the Parcel layout written by `writeToParcel` stay as they are. The object it starts from is still equivalent. `reset()` on a bare instance finds every object field null, so it allocates four new identity matrices and four new points at the origin, just as the old block did. It also sets the same scalar and flag values. The three scalars it adds (dx, scale and flipX) are already 0.0f, 0.0f and false on a bare instance, so those assignments change nothing. Every value the creator then reads still overwrites its field, so an unparcelled state is identical to today's.

Two comments become inaccurate and need mending. The class comment says the creator allocates the matrices and points itself, and it names the creator as the way to get usable matrices. It should now name the factory and `reset()` as well, and say that a bare instance still leaves the fields null. The comment in the creator about giving fields values before any read should say that `reset()` does it. I will also extend the note in `writeToParcel` about the matrix needing to be non-null, so it lists the instances that satisfy it.

One edge case is a caller that set `matrix` and `savedMatrix` to the same object. `reset()` then resets that object twice, which is harmless: both fields still point at it and it is the identity. Another is a caller that has put its own PointF into `pivot`. After `reset()` that object sits at (0, 0) rather than being replaced. That is the deliberate choice to keep references live, and the method comment states it.

A test should pin down several things:
- `createDefault()` returns an instance with all eight matrix and point fields non-null.
- The matrices of that instance are identity and the points are at the origin.
- Its flags and scalars match the listed defaults, including zoom -1.0f and rotation 1.0f.
- `setMatrices` and `writeToParcel` both succeed on it, and unparcelling the result yields equal matrix values.
- After mutating a state and calling `reset()`, the field values are the defaults and each matrix and point field is the same object as before (reference equality).
- `values` is untouched.
- A parcel written before and after the refactor of the creator reads back the same fields.

@@ -1,10 +1,11 @@
 /*
  * Transform state for touch gestures: current and saved matrices, a mode, touch and mid points,
  * rotation, scale, flip and lock flags, opacity, zoom and pivots, carried across a Parcel. The
- * creator allocates the matrices and points, then replaces them with values read in the order
- * writeToParcel writes them. setMatrices and writeToParcel dereference the matrix fields, so they
- * need an instance whose matrices are set, such as one from the creator; a plain new
- * TransformState() leaves them null.
+ * creator starts from the defaults that reset applies, then replaces the matrices and points with
+ * values read in the order writeToParcel writes them. setMatrices and writeToParcel dereference
+ * the matrix fields, so they need an instance whose matrices are set, such as one from the
+ * creator, one from createDefault, or one that has been reset; a plain new TransformState() still
+ * leaves them null.
  */
 package app.transform;
 
@@ -49,28 +50,22 @@
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
+    // A state ready for use without a parcel: the same defaults the creator starts from, with
+    // every matrix and point allocated, so setMatrices and writeToParcel can be called on it.
+    public static TransformState createDefault() {
+        TransformState ts = new TransformState();
+        ts.reset();
+        return ts;
+    }
+
     public static final class TransformStateCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The implicit no-argument constructor leaves every object field null, so the matrix
-            // and point fields are given values here before any read.
+            // The implicit no-argument constructor leaves every object field null, so reset gives
+            // the matrix and point fields their starting values here before any read.
             TransformState ts = new TransformState();
-            ts.matrix = new Matrix();
-            ts.savedMatrix = new Matrix();
-            ts.mode = 0;
-            ts.midPoint = new PointF();
-            ts.touchPoint = new PointF();
-            ts.rotation = 1.0f;
-            ts.locked = true;
-            ts.fitX = true;
-            ts.flipY = true;
-            ts.opacity = 1.0f;
-            ts.scaleMatrix = new Matrix();
-            ts.savedScaleMatrix = new Matrix();
-            ts.zoom = -1.0f;
-            ts.pivot = new PointF(0.0f, 0.0f);
-            ts.savedPivot = new PointF(0.0f, 0.0f);
+            ts.reset();
             // Each matrix travels as its nine values; readFloatArray throws if the written length
             // is not nine, and setValues loads them into a fresh Matrix.
             float[] matrixValues = new float[9];
@@ -138,8 +133,9 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         float[] matrixValues = new float[9];
-        // The matrix must be non-null here; getValues copies its nine entries into the array that
-        // is written.
+        // The matrix must be non-null here, as it is on any instance from the creator, from
+        // createDefault or after reset; getValues copies its nine entries into the array that is
+        // written.
         this.matrix.getValues(matrixValues);
         dest.writeFloatArray(matrixValues);
         float[] savedMatrixValues = new float[9];
@@ -177,4 +173,47 @@
         this.scaleMatrix.set(scaleMatrix);
         this.savedScaleMatrix.set(scaleMatrix);
     }
+
+    // Returns every field the parcel carries to the value a fresh state starts from: identity
+    // matrices, mode 0, points at the origin, rotation 1, scale and dx 0, flipY, fitX and locked
+    // set, flipX cleared, opacity 1 and zoom -1. Matrices and points that already exist are reset
+    // in place, so references a caller keeps to them stay live; missing ones are allocated. The
+    // values array is not part of the parcel and is left as it is.
+    public final void reset() {
+        this.matrix = resetOrNew(this.matrix);
+        this.savedMatrix = resetOrNew(this.savedMatrix);
+        this.mode = 0;
+        this.midPoint = originOrNew(this.midPoint);
+        this.touchPoint = originOrNew(this.touchPoint);
+        this.rotation = 1.0f;
+        this.scale = 0.0f;
+        this.dx = 0.0f;
+        this.flipX = false;
+        this.flipY = true;
+        this.fitX = true;
+        this.locked = true;
+        this.opacity = 1.0f;
+        this.scaleMatrix = resetOrNew(this.scaleMatrix);
+        this.savedScaleMatrix = resetOrNew(this.savedScaleMatrix);
+        this.zoom = -1.0f;
+        this.pivot = originOrNew(this.pivot);
+        this.savedPivot = originOrNew(this.savedPivot);
+    }
+
+    // Matrix.reset turns an existing matrix into the identity, which is what new Matrix() gives.
+    private static Matrix resetOrNew(Matrix m) {
+        if (m == null) {
+            return new Matrix();
+        }
+        m.reset();
+        return m;
+    }
+
+    private static PointF originOrNew(PointF p) {
+        if (p == null) {
+            return new PointF(0.0f, 0.0f);
+        }
+        p.set(0.0f, 0.0f);
+        return p;
+    }
 }
